The option picker lets the user choose any row in its list. A screen that wants to show an option that cannot be chosen right now has to drop it from the list, which hides it from the user and shifts the indexes the screen works with. Let a screen say which options are available. The others should stay in the list, look faded and not react to taps. If the preselected option is unavailable, the picker should open on the nearest available one, the later one on a tie. Pickers that say nothing about availability must behave as they do today.

The body of this picker is a ListView over an ArrayAdapter of strings, one per item, with single choice mode. The adapter is the stock one, and a stock ArrayAdapter reports every position as enabled, so every row reacts to a tap and becomes the checked row. The only judgement on the preselected index is a range test: if selectedIndex is at least 0 and below items.size(), that row is checked and scrolled into place. Nothing lets the owner of the picker say that a row is there to be read but not chosen.

A screen can get round this today by leaving the option out of its list. That has two costs. The user no longer sees that the option exists, and every option after the gap moves up by one, so a fixed preselected index points at something else. Some callers do pass fixed numbers, such as an age picker that starts at index 4, and listeners receive an index next to the item. Keeping the full list and marking rows as unavailable keeps those positions meaningful.

For the way in, I want a question the picker asks per option, not a set of disabled indexes. The class already takes a small generic interface for its listener, called with an index and an item, and a filter of the same shape fits beside it. The screen can then decide by value or by position with a lambda, and it need not work out indexes first. A set of indexes would also go stale if the list were rebuilt in another order. With no filter given, every option counts as available, which is the default that existing callers rely on.

The tap side belongs in the adapter. ListView already asks its adapter through isEnabled whether a position may be clicked, and it skips those that may not, also when focus moves by keyboard. Overriding isEnabled and areAllItemsEnabled therefore blocks the choice before it happens. The alternative is a click listener that unchecks a forbidden row afterwards, but then the earlier selection is already lost and has to be restored by hand. I answer areAllItemsEnabled with true only when there is no filter, so that a plain picker still gives the list the same answer as the stock adapter.

Blocking taps without showing why would look like a broken row, so the row also has to look different. Rows are recycled, which means the look must be set on every bind, in both directions: a faded view reused for an available option has to return to full opacity. I use alpha, 1 for available and 0.4 otherwise, because whether the platform row layout has a separate text colour for a disabled state depends on the theme. Alpha also dims the radio mark together with the text, so the whole row reads as unavailable.

The preselected row needs its own care, because setItemChecked does not consult the adapter and would happily check an unavailable row. Leaving nothing checked in that case would be safe but awkward, since the user would open a picker with no selection and perhaps not notice. I would rather start from the closest available option, searching outward one step at a time and trying the later side first. An index outside the list still checks nothing, as the range test does now. If no option is available at all, nothing is checked either; the confirm path probably copes with an empty selection, but that has to be checked.

Take the items 16, 17, 18, 19 and 20 with the label 岁 and selectedIndex 0, where the screen means only index 2 and above to be allowed. The present lines check row 0, 16岁, and let the user tap any of the five. With the filter, distance 0 finds index 0 unavailable, distance 1 finds index 1 unavailable, and distance 2 reaches index 2, so 18岁 is checked and the first two rows are faded and ignore taps. Without a filter the search stops at distance 0 and row 0 is checked, the same as now.

The other direction matters too. With the same five items, selectedIndex 4 and only the first three allowed, the present lines check row 4. The new search runs past the end on the later side, skips index 3, and settles on index 2. When index 2 is asked for and only 1 and 3 are allowed, both lie one step away and index 3 wins, because the later side is tried first. That rule is arbitrary, but it is fixed, so it should be written down where the search lives.

The starting index is worked out while the body is built, so the filter has to be set before the picker is shown, and its comment should say so. A test should pin the starting row for an allowed index, a forbidden one at each end, a tie, an index outside the list and a filter that refuses everything. It should also check that the adapter reports forbidden positions as disabled, that a recycled row regains full opacity, and that a picker without a filter has all rows enabled and its given index checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +16,8 @@
 /**
  * Bottom picker of one option out of a list. The rows show each option with the label after it;
  * the selected row sits in the middle with columnCount rows above and below it. Tapping a row
- * selects it, and the confirm button hands the selection to the listener.
+ * selects it, and the confirm button hands the selection to the listener. Options refused by the
+ * option filter are shown faded and cannot be selected.
  */
 public class OptionPicker<T> extends PickerDialog<ListView> {
     public List<T> items;
@@ -24,6 +26,7 @@
     public String label = "";
     public OnOptionSelectedListener<T> listener;
     public ListView listView;
+    private OptionFilter<T> optionFilter;
 
     public OptionPicker(Activity activity, List<T> items) {
         super(activity);
@@ -44,6 +47,11 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /** Decides which options can be selected; without it all can. Set it before showing the picker. */
+    public void setOptionFilter(OptionFilter<T> optionFilter) {
+        this.optionFilter = optionFilter;
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener<T> listener) {
         this.listener = listener;
     }
@@ -62,11 +70,30 @@
         for (T item : items) {
             texts.add(item + label);
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, texts));
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, texts) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return optionFilter == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isOptionAvailable(position);
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return row;
+            }
+        });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            listView.setItemChecked(selectedIndex, true);
-            listView.setSelectionFromTop(selectedIndex, rowHeight * columnCount);
+        int startIndex = findAvailableIndex(selectedIndex);
+        if (startIndex != ListView.INVALID_POSITION) {
+            listView.setItemChecked(startIndex, true);
+            listView.setSelectionFromTop(startIndex, rowHeight * columnCount);
         }
         return listView;
     }
@@ -82,6 +109,30 @@
         }
     }
 
+    private boolean isOptionAvailable(int index) {
+        return optionFilter == null || optionFilter.isAvailable(index, items.get(index));
+    }
+
+    /** The available option nearest to index, the later one on a tie, or INVALID_POSITION. */
+    private int findAvailableIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int distance = 0; distance < items.size(); distance++) {
+            if (index + distance < items.size() && isOptionAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && isOptionAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    public interface OptionFilter<T> {
+        boolean isAvailable(int index, T item);
+    }
+
     public interface OnOptionSelectedListener<T> {
         void onOptionSelected(int index, T item);
     }
